A log row's date and time can describe two different moments. Each is read from the clock separately, so a row written right at midnight can get the old day's date with the new day's time, which places the entry almost a full day earlier than it happened. Both values in one row should always come from the same instant.

When insertData builds a row, it fills the date column from getDate() and the time column from getTime(). Each of those helpers creates its own new Date() and formats it with a fresh SimpleDateFormat. The two calls run one after the other, so they read the clock at two slightly different moments. Almost always the gap does not matter. When the day rolls over between the two reads, though, the row mixes two days.

Take a clock at 2024-03-31 23:59:59.999 when getDate runs. It returns "2024-03-31". If getTime runs a millisecond later, it returns "00:00:00". The stored row then reads 2024-03-31 at 00:00:00, nearly twenty-four hours before the action really happened. With a single instant for both columns, the same insert stores "2024-03-31" and "23:59:59", or "2024-04-01" and "00:00:00" if the clock has already moved on. Either pair is consistent, which is what matters. The order of the calls means the mismatch always pushes the row backwards by almost a day, so it would confuse any ordering or filtering built on these columns.

The fix should take one reading of the clock per insert and derive both strings from it. I considered formatting one combined "yyyy-MM-dd HH:mm:ss" string and splitting it. Giving each helper an overload that takes a Date is cleaner, because it keeps the two existing patterns exactly as they are. The public no-argument getDate() and getTime() stay, since other code probably calls them. They simply delegate to the new overloads with new Date(), so their output does not change. insertData creates one Date named now and passes it to both overloads. The formats, the column names and the stored text are all unchanged, so existing rows and anything that reads them are unaffected.

The comment above the helpers says SimpleDateFormat without a locale follows the device locale and time zone. That stays true, because the overloads build the formatter exactly as before. I extend the comment to say that insertData formats one Date for both columns, so the reason for the overloads is recorded next to them. A time zone or daylight-saving change between inserts is a separate matter. Within one row, a single Date formatted in the same default zone cannot disagree with itself.

A test should call getDate and getTime with a fixed Date just before midnight and check that they return the matching day and "23:59:59". A second check should confirm that a row written through insertData has date and time that parse back to one instant within a second of the call. The existing checks that delete a row by its id and count what remains via getAllUserLog are unaffected, because the id, the other columns and the column order are untouched.

@@ -58,25 +58,31 @@
 	}
 	/**
 	 * SimpleDateFormat without a locale uses the default locale and time zone, so both stamps
-	 * follow the device settings.
+	 * follow the device settings. The no-argument forms stamp the current moment; insertData
+	 * formats one Date for both columns so date and time always describe the same instant.
 	 */
 	public static String getDate(){
-		Date date = new Date();
+		return getDate(new Date());
+	}
+	public static String getDate(Date date){
 		String strDateFormat = "yyyy-MM-dd";
 		SimpleDateFormat sdf = new SimpleDateFormat(strDateFormat);
 		return sdf.format(date);
 	}
 	public static String getTime(){
-		Date date = new Date();
+		return getTime(new Date());
+	}
+	public static String getTime(Date date){
 		String strDateFormat = "HH:mm:ss";
 		SimpleDateFormat sdf = new SimpleDateFormat(strDateFormat);
 		return sdf.format(date);
 	}
 	public static long insertData(Context context,String userId,String url,String exp ,String type){
+		Date now = new Date();
 		ContentValues value = new ContentValues();
 		value.put("user_id", userId);
-		value.put("date", LogSQLiteUtils.getDate());
-		value.put("time", LogSQLiteUtils.getTime());
+		value.put("date", LogSQLiteUtils.getDate(now));
+		value.put("time", LogSQLiteUtils.getTime(now));
 		value.put("url", url);
 		value.put("exp", exp);
 		value.put("type", type);
